The print settings holder accepts values it cannot use. Its copies, color and side setters take null, although the class itself says these must stay non-null, so the failure appears later as a NullPointerException far from the caller that caused it. A copy count of zero or below goes into the job setting unchecked. A blank input path is kept as a real path, so a simple "is a path set?" check does not catch it. The setters should refuse unusable copies, color and side at once with a clear message, and should treat a blank path as no path.

Today the holder is a plain bag of setters and getters. The three values that `toJobSetting` reads, `mSelectedCopiesValue`, `mSelectedPrintColorValue` and `mSelectedPrintSideValue`, start as `new Copies(1)`, `PrintColor.MONOCHROME` and `PrintSide.ONE_SIDED`. The comment above them says they have to stay non-null, because `toJobSetting` and `PrintSettingSupportedHolder.getUnsupportedReason` call `getValue` on them directly. Nothing enforces that. Each setter assigns whatever it is given, null included.

The cost of that gap is where the failure shows up. If a caller passes null for the color, the setter succeeds quietly. The next call to `toJobSetting`, or the supported-settings check, then fails with a NullPointerException. That happens somewhere in the print flow, and the stack trace points at the reader rather than at the code that stored the bad value. The holder is the one place that knows these three values are required, so it is the natural place to say so.

Copies has a second problem besides null. `toJobSetting` writes `mSelectedCopiesValue.getValue()` as a plain number. Nothing in the holder checks that the number is positive. A job with zero copies, or a negative count, is meaningless. It would either be rejected by the printer's API with an unclear error or print nothing at all. Whether `Copies` refuses such counts in its own constructor still has to be checked. The holder should not rely on that, because its own default shows that one copy is the least it means to send. I want that lower bound named once as a constant, `MIN_COPIES`, so the setter's check and its message use the same value.

The input path has a softer edge case. `setInputFilePathValue` stores an empty or whitespace-only string as it is. The print state machine decides whether a job can start by comparing `getInputFilePathValue()` with null. A blank string passes that test even though it names no file. The job would probably go on to build a `PrintFile` with an empty location. The cleanest fix is for the holder to store a blank path as null, so that "not set" has one representation and the existing null check catches it.

I considered checking all of this in `toJobSetting` instead, and throwing from there. That would keep the setters dumb, but it leaves the failure just as far from its cause as it is now. It also does nothing for `getUnsupportedReason`, which reads the getters directly and never goes through `toJobSetting`. I also considered quietly replacing an invalid value with the default, for example treating null color as monochrome or zero copies as one. I reject that. A caller that asks for zero copies has a bug, and silently printing one copy hides it. An `IllegalArgumentException` thrown from the setter names the argument and fits what the setter's caller did wrong.

The path is handled differently on purpose. A blank path is not a programming error in the same sense. The path comes from outside data, and the state machine already has a rule for a missing path, so mapping blank to null lets that existing rule do its job. I leave non-blank paths exactly as given, without trimming. A document URI is passed through to the printer, and changing a value that callers pass correctly today is not part of this task. Null stays null, as before.

The file type, proxy and PDL setters stay as they are. Those fields are documented as null until set, and their readers already treat null as meaningful, for example through the file-type comparison in the state machine. Forcing them non-null would change what callers legitimately do today.

Here are concrete cases. Under the present lines, `setSelectedCopiesValue(new Copies(0))` followed by `toJobSetting()` yields `{"copies":0,"printColor":"monochrome","printSide":"one_sided"}`. Under the new lines, the setter throws `IllegalArgumentException` with the message "copies must be at least 1: 0", and the holder keeps its previous copies value. Likewise, `setSelectedPrintSideValue(null)` is accepted today, and a later `toJobSetting()` throws a NullPointerException. With the change, the setter throws at once with "print side must not be null", and `getSelectedPrintSideValue()` still returns what it returned before.

For the path, `setInputFilePathValue("   ")` today makes `getInputFilePathValue()` return the three spaces. After the change it returns null. `setInputFilePathValue("http://x/doc.pdf")` returns that same string, unchanged, in both versions.

The callers I know of stay valid. The web back end sets `PrintColor.MONOCHROME` and `PrintSide.DUPLEX`, which are non-null enum constants, and a `Copies` object it builds itself. The test builds a fresh holder and relies on the defaults, which are unchanged. The one visible behaviour change for a caller is intended. A copy count below one, or a null for copies, color or side, now fails at the setter instead of later. A blank path now reads back as null. The comments have to follow. The class header should say which inputs are refused and that a blank path becomes null. The field comment should say that the setters now enforce the non-null rule rather than just asking for it. Each of the three setters gets a short Javadoc with its `@throws`. `toJobSetting` can state that, because of this, its result always carries all three keys with usable values. Its inline comment about the default result stays true.

A test should pin down several things. Zero and negative copies are rejected, and one copy is accepted. Null copies, null color and null side each throw `IllegalArgumentException`. After a rejected call, the getter still returns the earlier value, which matters because the setters check before assigning. Empty and whitespace-only paths read back as null. A normal path reads back unchanged, and null stays null. With valid settings, `toJobSetting` still produces the same three keys and values as today.

@@ -1,7 +1,9 @@
 /*
  * Collects one print job's choices through plain setters and getters and turns the copies, color
  * and side into the printer web API's job setting. It starts at one monochrome one-sided copy,
- * while file type, input path, proxy and PDL stay null until set. Only copies, color and side go
+ * while file type, input path, proxy and PDL stay null until set. The copies, color and side
+ * setters refuse null and a copy count below one; a blank input path is stored as null, so it
+ * reads the same as a path that was never set. Only copies, color and side go
  * into toJobSetting; the file-related fields are not part of it and are read through their
  * getters.
  */
@@ -37,8 +39,14 @@
     private PrintProxy mPrintProxy;
     private PrintFile.PDL mSelectedPDL;
     /**
+     * The least number of copies a job may ask for.
+     */
+    private static final int MIN_COPIES = 1;
+
+    /**
      * Copies, color and side have to stay non-null, because toJobSetting and
-     * PrintSettingSupportedHolder.getUnsupportedReason call getValue on them directly.
+     * PrintSettingSupportedHolder.getUnsupportedReason call getValue on them directly. Their
+     * setters enforce this and also keep copies at MIN_COPIES or more.
      */
     private Copies mSelectedCopiesValue = new Copies(1);
     private PrintColor mSelectedPrintColorValue = PrintColor.MONOCHROME;
@@ -52,7 +60,15 @@
         return mSelectedFileType;
     }
 
+    /**
+     * @param path the location of the file to print; an empty or whitespace-only path names no
+     *             file and is stored as null
+     */
     public void setInputFilePathValue(String path) {
+        if (path != null && path.trim().isEmpty()) {
+            mInputFilePathValue = null;
+            return;
+        }
         mInputFilePathValue = path;
     }
 
@@ -76,7 +92,17 @@
         return mSelectedPDL;
     }
 
+    /**
+     * @param copies the number of copies; must not be null and must ask for at least MIN_COPIES
+     * @throws IllegalArgumentException if copies is null or asks for fewer than MIN_COPIES
+     */
     public void setSelectedCopiesValue(Copies copies) {
+        if (copies == null) {
+            throw new IllegalArgumentException("copies must not be null");
+        }
+        if (copies.getValue() < MIN_COPIES) {
+            throw new IllegalArgumentException("copies must be at least " + MIN_COPIES + ": " + copies.getValue());
+        }
         mSelectedCopiesValue = copies;
     }
 
@@ -84,7 +110,14 @@
         return mSelectedCopiesValue;
     }
 
+    /**
+     * @param color the print color; must not be null
+     * @throws IllegalArgumentException if color is null
+     */
     public void setSelectedPrintColorValue(PrintColor color) {
+        if (color == null) {
+            throw new IllegalArgumentException("print color must not be null");
+        }
         mSelectedPrintColorValue = color;
     }
 
@@ -92,7 +125,14 @@
         return mSelectedPrintColorValue;
     }
 
+    /**
+     * @param side the print side; must not be null
+     * @throws IllegalArgumentException if side is null
+     */
     public void setSelectedPrintSideValue(PrintSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("print side must not be null");
+        }
         mSelectedPrintSideValue = side;
     }
 
@@ -101,6 +141,9 @@
     }
 
     /**
+     * Because the setters refuse null and fewer than MIN_COPIES copies, the result always holds
+     * copies, printColor and printSide with usable values.
+     *
      * @return the printer web API's job setting of these settings
      */
     public JSONObject toJobSetting() throws JSONException {
